Decoding does not mirror encoding for large values. encode works on 64-bit deltas, so at precision 7 or higher it writes values that do not fit in 32 bits. decode rebuilds every value in 32-bit ints, so such polylines come back with silently wrong coordinates instead of the points that went in. decode should read back everything encode can write, at any precision the encoder accepts. A run of continuation characters too long to be a real value should be reported as malformed input rather than turned into garbage coordinates.

The encoder and decoder disagree on integer width. In encode, each coordinate is scaled with Math.round into a long, the delta lat - lastLat is a long, and appendEncodedValue shifts and masks a long. So the encoder emits as many 5-bit chunks as the 64-bit value needs. In decode, by contrast, lat, lng and result are all int, and each chunk is added as b << shift with b an int. Once the decoded magnitude needs more than 31 bits, the sum wraps modulo 2^32. Once shift reaches 32, Java also masks the shift distance of an int shift to its low five bits, so later chunks land back at the bottom of the word. Neither case raises anything. The caller just gets a plausible-looking but wrong coordinate.

Precision 7 is enough to hit this with ordinary data. Take a single point with longitude 179.9999999 and latitude 0. encode stores the longitude delta 1799999999, doubled to 3599999998 for the sign bit. That is seven chunks, the last one worth 3 at shift 30. In the current decode, the arithmetic is done in int, so result ends up as 3599999998 - 2^32 = -694967298. The low bit is 0, so it takes result >> 1 = -347483649, and the point comes back with longitude -34.7483649. A jump from -179.9999999 to 179.9999999 does the same thing at precision 7, because the delta itself is about 3.6e9. With the accumulators and the chunk arithmetic in long, the same string decodes to 1799999999 and longitude 179.9999999, matching the input.

The direct cure is to do the decode arithmetic in the same width the encoder uses. lat and lng become long, result becomes long in both the latitude and longitude loops, and each chunk is added as (long) b << shift so the shift happens in 64 bits. The final step stays ~(result >> 1) or result >> 1, which works the same on long. The division lat / factorDouble already promotes to double, so the Position.withoutAltitude call does not change. b can stay an int, because it only ever holds one character's offset.

I keep the decoder's odd bookkeeping as it is: result starts at 1 and each character has an extra 1 taken off. I do not switch to a masked OR of the low five bits. The trick is still exact in 64 bits. The continuation chunks contribute 2^(5k) - 1 in total, the final chunk subtracts 2^(5k), and the initial 1 brings it back. For a 13-chunk value the largest intermediate is near 2^63, and because the arithmetic is two's complement, any wrap in that intermediate cancels out. The existing comment with the "_@" example (b is 31 then 0, result 32, value 16) stays true, so I leave it alone. Rewriting the loop would be a wider change than the fault needs.

Widening to long moves the wraparound problem rather than removing it. A long shift distance is masked to six bits, so a string with a very long run of continuation characters (anything at or above '_') would again fold chunks back onto low bits silently. The encoder never produces more than 13 chunks per value. Its zigzagged v is non-negative and below 2^63, so the last chunk starts at shift 60. That gives a clear boundary. If the loop is about to read a chunk with shift already past 60, the input cannot have come from encode, and decode throws IllegalArgumentException naming the index. I check before reading the character so the check sits next to the shift it guards. Both the latitude and longitude loops need it.

Other malformed input keeps its current behaviour. A string that ends inside a value still makes charAt throw StringIndexOutOfBoundsException, as the existing comment says, and I keep that sentence. Characters below '?' still give a negative b and end the value. Neither is part of this width mismatch, and changing those exceptions would affect callers that may already handle them.

Beyond the two loops and the two accumulator declarations, the header comment should say that decode reads values back as 64-bit integers and rejects over-long ones. Otherwise a reader is left assuming the 32-bit limit is intentional. encode does not change, so existing strings and the wire format stay exactly as they are. Any polyline that decoded correctly before still decodes to the same positions, because values that fit in 32 bits produce identical sums in 64 bits.

A few edge cases are worth checking. Negative values near the limit: a delta of -1799999999 zigzags to 3599999997, which is odd, and decodes to ~1799999998 = -1799999999. Precision 0 and 5 strings are unaffected. Positions at exactly ±180 with precision 9 reach deltas near 3.6e11, well within long. Extremely large precisions where Math.round saturates at Long.MAX_VALUE are already degenerate on the encoding side, and this change does not address them.

A test should pin down round-tripping at precision 7: a point at longitude 179.9999999 alone, and a pair jumping from -179.9999999 to 179.9999999, each compared with encode's input. It should also decode a hand-built string of fourteen '_' characters followed by '?' and expect IllegalArgumentException. The existing "_@" case should still decode to a latitude of 16 units. Finally, a thirteen-chunk value produced by encode itself should decode without tripping the new limit.

@@ -2,6 +2,8 @@
  * Converts coordinate lists to and from encoded polyline text. Each point is scaled by
  * 10^precision, rounded, and stored as its difference from the previous point, latitude before
  * longitude, in 5-bit chunks offset by 63. decode must use the precision the encoder used.
+ * Values are read back as 64-bit integers, matching what encode writes; a value that runs past
+ * 13 chunks cannot have come from encode and is rejected.
  */
 package app.core;
 
@@ -15,22 +17,27 @@
         double factorDouble = Math.pow(10, precision);
 
         int index = 0;
-        int lat = 0;
-        int lng = 0;
+        long lat = 0;
+        long lng = 0;
 
         List<Position> coordinates = new ArrayList<>();
 
         while (index < len) {
             // Decode latitude
-            int result = 1;
+            long result = 1;
             int shift = 0;
             int b;
             do {
+                // A 64-bit value needs at most 13 chunks, the last starting at shift 60. A longer
+                // run of continuation characters would wrap the shift and corrupt the value.
+                if (shift > 60) {
+                    throw new IllegalArgumentException("Polyline value too long at index " + index);
+                }
                 // With result started at 1, taking an extra 1 off each character adds 31 per
                 // continuation chunk and subtracts one unit of the last chunk's place, and these
                 // cancel. For "_@", b is 31 then 0, result is 32 and the value is 16.
                 b = polyline.charAt(index++) - 63 - 1;
-                result += b << shift;
+                result += (long) b << shift;
                 shift += 5;
             } while (b >= 0x1f);
             // An odd result marks a negative value stored inverted. A string that ends inside a
@@ -41,8 +48,12 @@
             result = 1;
             shift = 0;
             do {
+                // Same chunk limit as for latitude.
+                if (shift > 60) {
+                    throw new IllegalArgumentException("Polyline value too long at index " + index);
+                }
                 b = polyline.charAt(index++) - 63 - 1;
-                result += b << shift;
+                result += (long) b << shift;
                 shift += 5;
             } while (b >= 0x1f);
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
